Passing a teacher's application from the audit lists does nothing: the pass button reacts to no tap, so a reviewer can only refuse. After a trip to the refusal screen, the list also keeps showing what it held before.

Passing should ask for confirmation, with wording that fits the pending or rejected list, and then take that application off the list, reloading once none remain. If the list refreshes while the question is open, close it and tell the reviewer to choose again. Coming back from the refusal screen should reload the list. Rows are still built locally, so nothing is sent to a server yet.

The click listener has a branch for tvPass, but its body is empty. The final else only calls view.getId() and throws the result away. So of the two decisions an audit list exists for, only refusing leads anywhere. A reviewer who taps pass gets no question, no movement in the list and no hint that the tap was even received.

The refuse side has a smaller gap. It starts JionSchoolRefuseActivity and forgets about it. Nothing in the listener records that a decision may have been taken over there, so on return the adapter still holds the rows it had. The row just dealt with would sit there looking undecided until the reviewer pulls to refresh.

Passing is a decision about a person and the button is a small target in a scrolling list, so I want a confirmation before anything happens. The platform AlertDialog is enough, with a pass button and a cancel button. I build it on getActivity() because a dialog needs an activity window, and the click can only come from an attached fragment. Cancelling leaves the list exactly as it is.

The two lists deserve different questions. The activity creates one of these fragments per entry in its types array, and type already reaches the fragment through its arguments. In the rejected list, passing overturns an earlier refusal, so the question says so; in the pending list it is a plain approval. Whether the rejected rows actually display a pass button is up to the adapter, which I still have to check, but the wording is right if they do.

The part that needs care is which row gets removed. The listener hands over a position, and a position is only good at the moment of the tap. With a dialog in between, I would rather carry the item itself and look it up again on confirmation. I compare by reference instead of using indexOf, because the rows are all freshly made ParentJoinedSchoolBean objects with nothing filled in. If that bean defines equality by its fields, indexOf would find the first blank row and not the tapped one.

For the removal I copy the adapter's data, take out the one entry and give the result back through setNewData, which this fragment already uses for refreshes. Removing straight from the list that getData returns would need that list to be the adapter's live one, and a matching notification with the right offset. The copy avoids both assumptions. The price is that the row disappears without a removal animation, which I accept.

Take a list holding the first page of 20 rows and a tap on pass at position 3. Today the empty branch runs and all 20 rows stay. With the change the question appears; on confirmation the loop finds the same object at index 3, and the adapter receives 19 rows, with the old position 4 now at 3. If load-more has appended another 20 while the question was open, the item is still at index 3 and 39 rows remain.

Now take a list with a single row left. Passing it leaves an empty list, and an empty screen could wrongly suggest that the work is finished when further pages exist. So when the copy ends up empty I call autoRefresh(true), the same call that starts the first load. With the present local data that brings 20 new rows.

A refresh is different from a load-more, because it replaces every row. If one lands while the question is open, the question refers to a row that no longer exists, and confirming it would find nothing and silently do nothing. I close the dialog in the replace branch of onDataRefresh and show a short toast asking the reviewer to choose again. Closing it without a word would look like a glitch. The load-more branch stays as it is, since it only appends.

There is an ordering trap between those last two points. The platform dialog dismisses itself only after its button listener has run, so it can still count as showing while the row is being removed. If that removal empties the list and the reload delivers its page immediately, the refresh branch would see an open dialog and show the hint to someone who has just answered. Clearing the passDialog field before removing the row prevents that. The same field stops a quick double tap from stacking two questions.

For the refusal screen I set a flag after starting it and reload in onResume when the flag is up, lowering it first so that the reload happens once. Asking for an activity result would be more exact, because then only an actual refusal would trigger a reload, but it depends on JionSchoolRefuseActivity reporting one, and startMe is called here with no request code. The cost is that backing out without refusing also reloads and loses the pages scrolled through. I find that cheaper than a stale list. An ordinary resume leaves the flag down, so the first load is not doubled. onDestroyView also closes the question, so a rotation does not leave a dialog attached to a dead activity window.

What this does not do is record the approval anywhere. getRemoteData fills each page with new local objects, and there is no request here to send a decision with, so a passed row is gone from the list only until the next reload. When real requests arrive, the call belongs between the confirmation and the removal. Paging will need a look then as well: rows passed on the server shift the later pages, so a load-more after several approvals could skip some applications.

A test should pin down that cancelling leaves the rows alone, that confirming removes exactly the tapped object even when the others are blank like it, and that passing the only row triggers a reload. It should also cover a refresh arriving under an open question, where the dialog closes and the new rows all stay, and a return from the refusal screen, which reloads once and not again on the following resume. The refusal call keeps its arguments, including the 1, so that screen opens as before.

@@ -2,12 +2,16 @@
  * Shows one audit list of teachers asking to join a school, either pending or rejected depending
  * on the type in its arguments. A RefreshWrapper around the SmartRefreshLayout asks for pages
  * through loadData and returns them through onDataRefresh, which appends or replaces the adapter's
- * data. Tapping an item's refuse button opens the refusal screen for that item.
+ * data. Tapping an item's refuse button opens the refusal screen for that item, and the list is
+ * reloaded on return. Tapping its pass button asks for confirmation and then takes the item off
+ * the list; this only changes the list shown, no request is sent.
  */
 package com.prirodex.xuetang.user.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
 
     private int type;
     private String schoolId;
+    // The open pass question, or null once it has been answered or closed by this fragment.
+    private AlertDialog passDialog;
+    // Set when the refusal screen is opened, so that coming back reloads the list once.
+    private boolean refreshOnResume;
 
     /**
      * Values that getInstance receives as type, matching the activity's types array.
@@ -79,10 +87,10 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvRefuse) {
                 JionSchoolRefuseActivity.startMe(mContext, schoolId, this.adapter.getData().get(position), 1);
-            } else if (view.getId() == R.id.tvPass){
-
-            } else {
-                view.getId();
+                refreshOnResume = true;
+            } else if (view.getId() == R.id.tvPass) {
+                // The item is handed over, not its position, which may change before the answer.
+                confirmPass(this.adapter.getData().get(position));
             }
 
         });
@@ -95,6 +103,10 @@
                 if (isLoadMore) {
                     adapter.addData(objectList);
                 } else {
+                    // The row an open question asks about is replaced here, so the question goes too.
+                    if (closePassDialog()) {
+                        Toast.makeText(mContext, "列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.setNewData(objectList);
                 }
             }
@@ -109,6 +121,21 @@
         refreshWrapper.autoRefresh(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWrapper.autoRefresh(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePassDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a list of 20 new ParentJoinedSchoolBean objects and hands it to receiveData with the
      * requested page number.
@@ -120,4 +147,55 @@
         }
         refreshWrapper.receiveData(list, page);
     }
+
+    /**
+     * Asks whether the item should be passed; a second tap while the question is open is ignored.
+     */
+    private void confirmPass(Object item) {
+        if (passDialog != null && passDialog.isShowing()) {
+            return;
+        }
+        String message = type == TYPE_AUDIT_REFUSE
+                ? "该申请已被驳回，确定改为通过吗？"
+                : "确定通过该教师的加入申请吗？";
+        passDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", (dialog, which) -> {
+                    // Cleared first: the dialog still counts as showing until this returns.
+                    passDialog = null;
+                    removePassedItem(item);
+                })
+                .show();
+    }
+
+    /**
+     * Takes the item off the list, and reloads once no item is left. Items are compared by
+     * reference, since different rows may hold equal data.
+     */
+    private void removePassedItem(Object item) {
+        List remaining = new ArrayList(adapter.getData());
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == item) {
+                remaining.remove(i);
+                adapter.setNewData(remaining);
+                if (remaining.isEmpty()) {
+                    refreshWrapper.autoRefresh(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the pass question and returns true if one was open.
+     */
+    private boolean closePassDialog() {
+        if (passDialog == null || !passDialog.isShowing()) {
+            return false;
+        }
+        passDialog.dismiss();
+        passDialog = null;
+        return true;
+    }
 }
